Search highlighting in the bookmark list breaks whenever the search pattern has a wildcard in the middle. The adapter turns every `%` and `_` into a space, so a pattern like `%c_t%` is highlighted as `c t`. Rows that really match, such as "cat", then show no highlight at all. A multi-part pattern like `%ca%dog%` fails the same way. The highlight should mark a piece of the search term that actually occurs in the matched text. Patterns with wildcards only at the ends, like `%cat_ `, should keep highlighting `cat` exactly as today.

The adapter keeps one `query` string, and `bindView` passes it to `Theme.colorTextSearch` for both the title and the subtitle of each row. `setQueryCursor` builds that string from the incoming pattern. It replaces every `%` and every `_` with a space and then trims the result. That works when the wildcards sit only at the ends, as in the example in the comment, where `"%cat_ "` ends up as `"cat"`. Trim cannot remove a wildcard in the middle, though. It becomes a literal space inside the term.

That space is the cause. `%` and `_` stand for "some characters" and "one character" in a LIKE pattern, never for a space. So `"%c_t%"` becomes `"c t"`. The database still returns "cat", "cut" and "cot", but the highlighter looks for the text `c t`. It probably matches literally, so none of those rows gets any highlight. With `"%ca%dog%"` the stored term is `"ca dog"`, and a row "cat and dog" matches the query but shows nothing highlighted. The highlight disappears exactly on the queries where the user typed something more specific.

`colorTextSearch` takes a single `String` and returns styled text, so I can't hand it several pieces and have them all marked. I'll reduce the pattern to one literal piece instead. I split it at every `%` and `_`, trim each run, and keep the longest run. Longer runs are more telling, so they are the better choice for marking what made the row match. On a tie the earliest run wins, because the comparison only replaces on strictly greater length. Any run I keep is text that the pattern forces to appear in every matching row, apart from trimmed edge spaces. So a highlight no longer depends on text that isn't there.

There are two other approaches. One is to keep the current replace-and-trim and only collapse inner spaces. That still joins pieces that are not next to each other in the row. The other is to cut the pattern at its first wildcard. That throws away the more specific part of patterns like `%a%dog%`. The longest-run rule covers both cases and stays simple. I'll write it as a small private static helper next to `setQueryCursor`, so the cleaning step stays in one place and can be tested on its own.

Existing behaviour must stay the same where it already works. A null pattern still gives null, because the helper returns early. `"%cat_ "` splits into an empty run, `"cat"` and a blank run, so it still gives `"cat"`, and the example in the comment stays true. `"%big cat%"` has no inner wildcard, so the space inside it stays and the term is `"big cat"`, as today. A pattern with nothing but wildcards, such as `"%"` or `"__"`, gives an empty string, the same value today's replace-and-trim produces. The highlighter therefore sees nothing new. The adapter's only caller passes the cursor and the search text to `setQueryCursor`, and that call keeps its signature and meaning.

Some worked examples: `"%c_t%"` gives runs `"c"` and `"t"`. They tie, so the term becomes `"c"` and the first `c` in "cat" can be marked, where today nothing is. `"%ca%dog%"` gives `"ca"` and `"dog"`, so `"dog"` is chosen. In "cat and dog" the word "dog" is highlighted, where today nothing is.

The order inside `setQueryCursor` stays the same. The term is stored before `changeCursor`, so rows rebound after the swap already use the new term. Only the comments need updating. The class header, the field description and the inline example all describe the term as the pattern "with the wildcards removed". That no longer matches, so each of them must say that the term is the longest literal run.

A test should check the helper with null, `"%cat_ "`, `"%big cat%"`, `"%c_t%"`, `"%ca%dog%"`, `"%"` and an empty string. The expected results are null, `"cat"`, `"big cat"`, `"c"`, `"dog"`, `""` and `""`. One more case, `"%  %x%"`, should give `"x"`, which shows that a run made only of spaces counts as empty.

@@ -3,8 +3,8 @@
  * subtitle on the left and a bookmark icon and a detail icon on the right. newView builds one row
  * and keeps its changing views in a holder stored as the row's tag. bindView reads columns 1, 2
  * and 3 of the current row into that holder and highlights the search term in both texts.
- * setQueryCursor stores the cleaned term and then swaps in the new cursor, so both change
- * together.
+ * setQueryCursor stores the longest literal part of the search pattern and then swaps in the
+ * new cursor, so both change together.
  */
 package com.talbenia.data.adapter;
 
@@ -31,8 +31,8 @@
 public class BookmarkAdapter extends CursorAdapter {
 
     /**
-     * Search term after the LIKE wildcards are removed, passed to Theme.colorTextSearch on every
-     * bind; it stays null until setQueryCursor runs.
+     * Longest run of literal characters between the LIKE wildcards of the search pattern, passed
+     * to Theme.colorTextSearch on every bind; it stays null until setQueryCursor runs.
      */
     private String query;
 
@@ -163,12 +163,38 @@
     }
 
     public void setQueryCursor(Cursor cursor, String query) {
-        // Example: "%cat_ " becomes " cat  " and then "cat" after trim; a null query stays null.
-        this.query = query != null ? query.replace('%', ' ').replace('_', ' ').trim() : query;
+        // Example: "%cat_ " gives "cat" and "%ca%dog%" gives "dog"; a null query stays null.
+        this.query = literalTerm(query);
 
         // The query is set first so rows rebound after the swap use the new term; changeCursor
         // also closes the previous cursor.
         super.changeCursor(cursor);
     }
 
+    /**
+     * Splits a LIKE pattern at every '%' and '_' and returns the longest trimmed run between
+     * them, so the highlighted text is text that every matching row really contains. Ties keep
+     * the earliest run, a pattern made only of wildcards and spaces gives an empty string, and
+     * null gives null.
+     */
+    private static String literalTerm(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        String longest = "";
+        int start = 0;
+        int length = pattern.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || pattern.charAt(i) == '%' || pattern.charAt(i) == '_') {
+                String part = pattern.substring(start, i).trim();
+                if (part.length() > longest.length()) {
+                    longest = part;
+                }
+                start = i + 1;
+            }
+        }
+        return longest;
+    }
+
 }
